The "my" tab does not notice login changes that happen while it is in the background. A user who signs in from the login screen opened by this tab comes back to the guest layout. A user who logs out elsewhere while the tab is paused comes back to the old profile, and the shop row still opens the old shop. Pull-to-refresh does nothing. The tab should catch up with the current account when it resumes and when a refresh is requested. Screens that want fresh profile data on every return should be able to opt in.

Today the view loads its state in one place, loadUserInfo. It asks AccountManager whether someone is signed in, toggles the guest and logout rows through setLoggedIn, and then either paints the guest header with showGuest or sends a MyHomeRequest whose UserInfoCallback later calls showUser or showGuest. loadUserInfo runs from onCreate, which the constructor calls, and from onLogout. Nothing else triggers it.

The listener registrations explain the gap. onResume adds the view to ChangeUserDialog and to AccountManager's logout listeners, and onPause removes both. So a logout that happens while another activity is in front reaches no one here. There is also no login listener at all. When a guest taps a row and openFavorites, openPraiseAlbum or openShopRegistration calls openLoginActivity, the sign-in succeeds on another screen. The user then returns to a tab that still shows the guest prompt, and user is still null. The profile, favorites, praise album and registration rows then answer with the "服务器网络异常" toast even though the account is fine.

The opposite direction is worse. Suppose the view has loaded a ShopInfo and the user then logs out from a screen reached from this tab. The logout row stays visible, the nickname and avatar stay, and the user field keeps the old ShopInfo. openShop checks only user and not the login state, so it still starts ShopHomeActivity2 with the previous account's qid. onRefreshRequested exists but has an empty body, so even an explicit refresh cannot repair any of this.

The smallest fix that follows the code's own structure is to remember what login state the last load saw, and compare it on resume. I add a boolean, loadedAsLoggedIn, and assign it inside loadUserInfo right after the AccountManager check. onResume already runs at the point where the view comes back. After re-registering the listeners, it compares the current AccountManager answer with loadedAsLoggedIn and calls loadUserInfo when they differ. That covers both directions with one comparison. It reuses the existing guest path, which sends no request, and the existing request path, which already brackets itself with showLoading and a hideLoading in the callback.

I considered a login listener on AccountManager as the counterpart of the logout listener. Nothing in this code calls such a method, and I should not invent API on another class. Even if it existed, it would be unregistered in onPause like the logout listener, which is exactly the window where the login happens. The resume-time comparison works no matter where the change came from. I also considered reloading unconditionally on every resume. That would send a MyHomeRequest each time the user switches back to the tab, which the current code deliberately avoids.

That unconditional reload is still useful for a screen that cares about profile edits made while paused. ChangeUserDialog only reaches this view while it is resumed, so an edit made in UserInfoMyActivity may be missed. I make it an opt-in option: a reloadOnResume flag with setReloadOnResume and isReloadOnResume. When the flag is on and the user is still signed in, onResume reloads even though the login state did not change. It defaults to off, so a signed-in user who simply comes back to the tab sees the same behaviour as today: no request. The decision lives in a small private helper, reloadIfStale, so onResume stays readable.

onRefreshRequested gets the obvious body: call loadUserInfo. That rechecks the login state, updates loadedAsLoggedIn, and fetches the profile again when signed in. It is probably driven by a pull-to-refresh in the base class. If so, the loading indicator is shown and hidden the same way as on the first load.

The stale ShopInfo needs one more step. In the guest branch of loadUserInfo I set user to null before showGuest. I cannot do this inside showGuest, because showUser calls showGuest first as a reset and would wipe the user it just stored. Clearing in loadUserInfo means a reload that finds nobody signed in makes openShop fall back to its existing null handling, since openProfile does nothing and the other open methods send the user to login when nobody is signed in. openShop then shows the toast instead of opening the old shop. The comments on the user field, on onLogout and in openShop describe the old lifetime of user and the old openShop behaviour, so they have to be reworded. The class header and the onPause comment should also mention the resume check.

Ordering in the constructor matters a little. loadedAsLoggedIn is set by the constructor's own loadUserInfo call, so the first onResume after construction compares equal and sends nothing extra. MainActivity calls onCreate once more after construction. That already produces a second request today, and this change neither adds to it nor removes it. I leave reloadOnResume without an initializer, so it is simply false.

Walking through the first example: a guest taps the favorites row and signs in on the login screen. Under the present lines, returning to the tab leaves guestLayout visible and logoutLayout gone, and user stays null. The next tap on favorites passes the login check, finds user null and shows the toast. Under the new lines, onResume sees isLoggedIn true against loadedAsLoggedIn false and calls loadUserInfo. That hides the guest prompt, shows the logout row and sends MyHomeRequest. When UserInfoCallback delivers the ShopInfo, favorites opens with the right qid.

The second example: a signed-in user whose shopStatus is "2" logs out on another screen and comes back. Today the shop row is still visible, the header still shows the nickname, and tapping the shop row opens ShopHomeActivity2 with the old qid. With the change, onResume sees false against true and reloads. setLoggedIn(false) shows the guest prompt and hides the logout row, user becomes null, and showGuest resets the avatar, clears the nickname and hides the shop row. A later openShop call would only toast.

Some edge cases need care. A logout that happens while the view is resumed still goes through onLogout, which calls loadUserInfo, so loadedAsLoggedIn follows it. The next resume then compares equal and does not reload twice. The logout method here hides the logout row and asks AccountManager to log out. If AccountManager notifies listeners synchronously, onLogout reloads at once, as before. If a MyHomeRequest is still in flight when a guest reload clears user, its callback may still call showUser later. That race exists today and is not widened by this change. onUserChanged keeps ignoring null and calling showUser otherwise, unchanged.

A test should pin down four things. First, construction followed by onResume with an unchanged AccountManager state sends no second request while reloadOnResume is false. Second, flipping AccountManager to signed-in before onResume triggers exactly one MyHomeRequest and hides guestLayout. Third, flipping it to signed-out before onResume shows guestLayout, hides logoutLayout and shopLayout, and makes openShop show the toast rather than start an activity. Fourth, with setReloadOnResume(true) and a signed-in state, each onResume sends a request, and onRefreshRequested sends one regardless of the flag when signed in.

@@ -5,6 +5,9 @@
  * UserInfoCallback fills the view through showUser or showGuest. The fetched ShopInfo is kept in
  * user and gates the profile, shop, favorites, praise album and registration screens. While
  * resumed, the view is registered for logout and profile-change events, which reload or redraw it.
+ * Because those events are missed while paused, onResume reloads when the login state differs from
+ * the one the last load saw, and optionally on every resume while signed in. onRefreshRequested
+ * reloads as well.
  */
 package com.ixtalix.photo.view;
 
@@ -56,10 +59,25 @@
 
     /**
      * Null until UserInfoCallback delivers a ShopInfo with error code 0, or onUserChanged delivers
-     * a non-null one; while it is null, the open methods show a toast instead of navigating.
+     * a non-null one, and cleared again whenever loadUserInfo finds nobody signed in; while it is
+     * null, the open methods show a toast instead of navigating.
      */
     private ShopInfo user;
     Context context;
+
+    /**
+     * Login state that the last loadUserInfo call found in AccountManager. onResume compares it
+     * with the current state, because logins and logouts that happen while the view is paused
+     * reach no listener here.
+     */
+    private boolean loadedAsLoggedIn;
+
+    /**
+     * When true, every onResume while signed in fetches the profile again, so edits made on other
+     * screens while this view was paused show up. Off by default; a change of login state reloads
+     * on resume either way.
+     */
+    private boolean reloadOnResume;
 
     public HomeUserView(Context context) {
         super(context);
@@ -96,15 +114,15 @@
     @Override
     public void onPause() {
         // Drops the profile-change and logout registrations that onResume made, so they come in
-        // pairs.
+        // pairs. Events missed while paused are made up for by the login check in onResume.
         ChangeUserDialog.removeListener(this);
         AccountManager.getInstance().removeLogoutListener(this);
     }
 
     @Override
     public void onLogout() {
-        // Reloading rechecks AccountManager and, if it reports no login, shows the guest layout
-        // without sending a request.
+        // Reloading rechecks AccountManager and, if it reports no login, clears user and shows the
+        // guest layout without sending a request.
         loadUserInfo();
     }
 
@@ -120,11 +138,28 @@
     public void onResume() {
         ChangeUserDialog.addListener(this);
         AccountManager.getInstance().addLogoutListener(this);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads when the login state changed since the last load, or, with reloadOnResume set, on
+     * every call while signed in. Otherwise nothing is sent.
+     */
+    private void reloadIfStale() {
+        boolean isLoggedIn = AccountManager.getInstance().isLoggedIn(context);
+        if (isLoggedIn != loadedAsLoggedIn) {
+            // A login from the login screen, or a logout from another screen, happened while the
+            // logout listener was not registered.
+            loadUserInfo();
+        } else if (isLoggedIn && reloadOnResume) {
+            loadUserInfo();
+        }
     }
 
     @Override
     public void onRefreshRequested() {
-
+        // A refresh rechecks the login state and, when signed in, fetches the profile again.
+        loadUserInfo();
     }
 
     @Override
@@ -177,8 +212,12 @@
         // The local login check sets the layout right away; the server reply can still change it
         // later through UserInfoCallback.
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn(context);
+        loadedAsLoggedIn = isLoggedIn;
         setLoggedIn(isLoggedIn);
         if (!isLoggedIn) {
+            // Nobody is signed in any more, so the profile of the previous account must not keep
+            // opening screens.
+            user = null;
             showGuest();
         } else {
             // showLoading is paired with hideLoading in UserInfoCallback, which calls it on each
@@ -213,7 +252,8 @@
     }
 
     final void openShop() {
-        // Checks only user, not the login state, before opening the shop by qid.
+        // Checks only user, not the login state, before opening the shop by qid; user is cleared
+        // whenever a reload finds nobody signed in.
         if (user == null) {
             Toast.makeText(context, "服务器网络异常", Toast.LENGTH_SHORT).show();
         } else {
@@ -264,4 +304,16 @@
         logoutLayout.setVisibility(View.GONE);
         AccountManager.getInstance().logout(context, LoginStatus.ACTIVE);
     }
+
+    /**
+     * Sets whether onResume fetches the profile again on every resume while signed in, not only
+     * when the login state changed since the last load.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
 }
